A long press on the end date marks the validity period as 长期, but this choice is hard to take back. Another long press only sets it again, and Cancel closes the dialog while the activity keeps 长期 as its end date. Tapping the end label while it shows 长期 also treats that text as a date.

Let a second long press bring back a date, or ask for one if none is known, and tell the user about this when 长期 is set. Cancel must leave the confirmed end date alone, and tapping a 长期 label must be safe.

The long-press handler on `mTvEnd` works in one direction only. It selects the end side if necessary, sets `activity.endDate` to 长期 and writes that value to the label. Nothing in it looks at what the label already shows, so a second long press repeats the same assignment. The user has no gesture that says "this was a mistake, give me my date back".

The second half of the problem is where the handler writes. `activity.endDate` is the value that confirm assigns, so the rest of the screen probably treats it as the confirmed end date. The comment in the handler admits that the long press differs from dates picked on the wheel here, and that the marker survives a cancelled dialog. The comment above the cancel listener carries the same exception.

The third gap is in the click listener of the end label. When the start side is active and the user taps the end side, the listener passes the label text to `DateUtil.str2Calendar`. If the label shows 长期, the helper receives text that is not a date. How it reacts still has to be checked, but it can hardly return a useful calendar, and it may well throw or hand back null.

All three belong to one need: the long-term choice should be as reversible as a date on the wheel. I therefore make the long press a switch between the marker and a date, and I keep the choice on the label until confirm. The click listener then has to recognise the marker, because moving between the two sides is a normal step while the user is still deciding.

For cancel there are two options. I could remember the old `endDate` when the dialog opens and write it back on cancel, or I could stop the long press from writing it at all. The second is simpler and also covers a dialog closed by other means, such as the back key, where the cancel listener probably never runs. Confirm already assigns `activity.endDate = endTime`, so an accepted marker still reaches the field.

This depends on `endTime` in the confirm listener coming from the end label and not from `activity.endDate`. The header says that confirm checks the range and copies it into `endDate`, which fits, but I check it before relying on it. I also check that the activity does not read `endDate` while the dialog is open, because such a reader would now see the marker only after confirm.

To bring a date back, the listener must know which date the marker replaced. I read the label at the moment the marker is set and keep the text in a private `datedEnd` field. Reading the label is better than reading `activity.endDate`, because the label may show a date the user has just picked on the wheel but not confirmed. The class comment says the listener keeps no state of its own, so it has to change with this.

Take an end label and an `activity.endDate` that both hold 2030-05-01. Under the present lines, one long press turns both into 长期, a second long press leaves both at 长期, and cancel closes the dialog with `endDate` still at 长期. Under the new lines, the first long press changes only the label and stores 2030-05-01 in `datedEnd`. The second puts 2030-05-01 back on the label and moves the wheel there, and cancelling at either point leaves `endDate` at 2030-05-01.

The harder case is a dialog that opens with 长期 already confirmed. `datedEnd` is then null, since no date has been replaced during this dialog. Inventing an expiry date, for example ten years after the start, would put a plausible but wrong value on an identity document. I show the start date instead and ask the user to pick an end date. With both labels equal, the span is zero, and the minimum-span check mentioned in the confirm listener should refuse it until the dates are further apart.

For example, if the start label is 2020-05-01 and the end label opens as 长期, a long press gives 2020-05-01 on the end label, the wheel on the same day and the prompt 请选择结束日期. Under the present lines the label simply stays at 长期. If the user wants the marker after all, another long press sets it, and from then on `datedEnd` holds 2020-05-01.

When the user taps the end side while it shows the marker, I switch the side and the highlight but leave the wheel alone. Moving the wheel to the remembered date is tempting, but if the picker reports that move as a selection, the marker on the label could be overwritten by a mere tap. Leaving it still also matches what the long press does when it sets the marker. Ordinary dates go through `str2Calendar` and `setDate` exactly as before.

The handler keeps returning false, so Android still delivers a click when the finger is lifted. By then `mCustomerDateIndex` is 1 and the click listener does nothing, so the click does not disturb the switch. A long press is also hard to discover, so setting the marker now shows a short toast that explains how to get a date back. That message and the prompt for a missing date are new texts that users will notice.

The click and long-press listeners contain the same five lines for choosing the end side, and I am changing both, so I move those lines into one private function. The marker text is now needed for setting, for recognising and in confirm, so it becomes a constant with the same value 长期. Confirm therefore accepts the same text as today, and whatever reads the stored value sees no difference. I leave the start side alone, because the marker never appears there.

A test should pin the sequence and not just the final label. It should long-press once and check that `endDate` is unchanged, long-press again and check that the earlier date returns, and confirm with the marker to check that `endDate` becomes 长期. It should also open with 长期, tap the end label and check that `setDate` is not called, then long-press and check that the end label equals the start label. A last case should pick a new date on the wheel between two uses of the marker and expect that newer date back.

@@ -4,8 +4,9 @@
  * choose which end is being edited; the choice is tracked in activity.mCustomerDateIndex (0 for
  * start, 1 for end), which also decides the highlight and where mPickView moves. Confirm checks
  * the range and copies it into beginDate, endDate and the tv_dead_date text. Cancel only
- * dismisses. customLayout must run before any listener fires, because the listeners read the view
- * fields it assigns.
+ * dismisses. A long press on the end label switches it between the long-term marker and a date;
+ * like a date picked on the wheel, this stays on the label until confirm. customLayout must run
+ * before any listener fires, because the listeners read the view fields it assigns.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.authentication
 
@@ -22,9 +23,13 @@
 import java.text.SimpleDateFormat
 
 /**
- * Keeps no state of its own; it only reads and writes fields of the given activity.
+ * Reads and writes fields of the given activity. Its only own state is the end date that the
+ * long-term marker has replaced, kept so that the marker can be taken back.
  */
 internal class DateDialogListener(private val activity: AuthenticationActivity) : CustomListener {
+
+    /** End date that the long-term marker replaced on the label; null if there was none yet. */
+    private var datedEnd: String? = null
 
     /**
      * Called by the picker library with the inflated custom layout; every id looked up here must
@@ -68,33 +73,33 @@
         activity.mTvEnd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (activity.mCustomerDateIndex != 1) {
-                    activity.mCustomerDateIndex = 1
-                    activity.mTvEnd.setTextColor(activity.resources.getColor(R.color.color_F40C0C))
-                    activity.mEndLine.setBackgroundColor(activity.resources.getColor(R.color.color_F40C0C))
-                    activity.mTvStart.setTextColor(Color.parseColor("#666666"))
-                    activity.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
-                    activity.mPickView.setDate(DateUtil.str2Calendar(activity.mTvEnd.getText().toString()))
+                    selectEndSide()
+                    // The long-term marker is not a date, so the wheel then stays where it is.
+                    if (!isEndLongTerm()) {
+                        activity.mPickView.setDate(DateUtil.str2Calendar(activity.mTvEnd.getText().toString()))
+                    }
                 }
             }
         })
 
         //长期有效
         activity.mTvEnd.setOnLongClickListener(object : View.OnLongClickListener {
-            // Selects the end side without moving the picker. Returning false leaves the event
-            // unconsumed, so Android still delivers the normal click on release; since the index
-            // is already 1 at that point, the click does nothing.
+            // Selects the end side and switches it between the long-term marker and a date.
+            // Returning false leaves the event unconsumed, so Android still delivers the normal
+            // click on release; since the index is already 1 at that point, the click does nothing.
             override fun onLongClick(v: View): Boolean {
                 if (activity.mCustomerDateIndex != 1) {
-                    activity.mCustomerDateIndex = 1
-                    activity.mTvEnd.setTextColor(activity.resources.getColor(R.color.color_F40C0C))
-                    activity.mEndLine.setBackgroundColor(activity.resources.getColor(R.color.color_F40C0C))
-                    activity.mTvStart.setTextColor(Color.parseColor("#666666"))
-                    activity.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
-                }
-                // Unlike dates picked on the wheel, this writes activity.endDate at once, so the
-                // long-term marker stays even if the dialog is then cancelled.
-                activity.endDate = "长期"
-                activity.mTvEnd.setText(activity.endDate)
+                    selectEndSide()
+                }
+                // Only the label changes here. activity.endDate is written on confirm, so
+                // cancelling the dialog drops the choice.
+                if (isEndLongTerm()) {
+                    restoreEndDate()
+                } else {
+                    datedEnd = activity.mTvEnd.getText().toString()
+                    activity.mTvEnd.setText(LONG_TERM)
+                    ToastUtils.show("已设为长期，再次长按可改回日期")
+                }
 
                 return false
             }
@@ -111,7 +116,7 @@
                 val endStamp = DateUtil.dateStr2Stamp(endTime)
 
                 // A long-term end date skips both the ordering check and the minimum-span check.
-                if ("长期" == endTime) {
+                if (LONG_TERM == endTime) {
                     activity.mPickView.dismiss()
                     activity.beginDate = beginTime
                     activity.endDate = endTime
@@ -149,8 +154,8 @@
             }
         })
 
-        // Closes without touching beginDate or endDate, so the last confirmed values stay unless a
-        // long press has already changed endDate.
+        // Closes without touching beginDate or endDate, so the last confirmed values stay, even
+        // after a long press on the end label.
         activity.mDateCancelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 activity.mPickView.dismiss()
@@ -158,4 +163,38 @@
         })
 
     }
+
+    /** Makes the end side the one being edited and moves the highlight to it. */
+    private fun selectEndSide() {
+        activity.mCustomerDateIndex = 1
+        activity.mTvEnd.setTextColor(activity.resources.getColor(R.color.color_F40C0C))
+        activity.mEndLine.setBackgroundColor(activity.resources.getColor(R.color.color_F40C0C))
+        activity.mTvStart.setTextColor(Color.parseColor("#666666"))
+        activity.mStartLine.setBackgroundColor(Color.parseColor("#666666"))
+    }
+
+    /** Tells whether the end label shows the long-term marker instead of a date. */
+    private fun isEndLongTerm(): Boolean {
+        return LONG_TERM == activity.mTvEnd.getText().toString()
+    }
+
+    /**
+     * Puts a date back on the end label and moves the wheel to it. If the dialog opened with the
+     * long-term marker, no earlier end date is known. The start date is shown then, because
+     * confirm refuses two equal dates and the user has to pick a real one.
+     */
+    private fun restoreEndDate() {
+        val knownEnd = datedEnd
+        val restored = knownEnd ?: activity.mTvStart.getText().toString()
+        activity.mTvEnd.setText(restored)
+        activity.mPickView.setDate(DateUtil.str2Calendar(restored))
+        if (knownEnd == null) {
+            ToastUtils.show("请选择结束日期")
+        }
+    }
+
+    private companion object {
+        /** Shown on the end label and stored in endDate when the validity has no end date. */
+        const val LONG_TERM = "长期"
+    }
 }
